The service view model stores each campaign answer in three separate mutable lists that have to be cleared and refilled together on every reload. The full list also depends on a default product staying in the last position while everything ahead of it is swapped out. Nothing but careful ordering keeps the three in agreement, so the reload code is harder to read and change than its job warrants. Please simplify it so the campaigns are held in one place and the lists cannot drift apart. Callers must see the same lists, order, default product and page states as today.

The present code holds one server answer three times. _participationList and _accumulations are filtered copies, and _allList is the full set with a default Product at the end. filteredServiceType has to clear two of them completely, clear the third only up to its last index, then refill each from the same argument. All three are pure functions of the campaigns that came in, so this is state I can avoid keeping at all.

The awkward part is _allList. It is created with one Product, and the rule that this element always stays last is upheld by subList(0, _allList.lastIndex).clear() followed by addAll(0, list). Both are correct, but they need a comment each, one with a worked range, to convince a reader. Someone adding a fourth list, or changing how a reload behaves, has to remember to clear it, and forgetting would show up only on the second load as doubled entries.

I want one private list, campaigns, that is replaced by a single assignment on success, and the three public getters deriving their view from it. The default Product becomes its own field, so its position follows from campaigns + defaultProduct and no longer from index arithmetic. I keep it as a field and do not build a new Product in the getter, because today every read of allList ends in the same instance and a caller comparing by reference should still find that.

A smaller alternative is to keep the three lists and pull the clear-and-refill pair into a helper. That would cover _participationList and _accumulations, but _allList would still need its special case, and the three copies would still have to be kept in step. Another is to turn the three into read-only vars that are reassigned together; that drops the clearing but leaves three assignments where one is enough. Deriving on read costs a linear pass per access, yet the getters already copy their list each time with toList(), so the order of the work does not change.

Take a first answer of a with status 1, b with status 0 and c with status 2. Under the present lines participationList gives [a], accumulations gives [b] and allList gives [a, b, c, default]. If a reload then answers with only d, status 0, the first three elements of _allList are cleared and d goes in front, so allList is [d, default], accumulations is [d] and participationList is empty, which leads to PageEmpty. With the new lines campaigns is first [a, b, c] and then [d], and the getters produce exactly those same results in both rounds. Before any answer campaigns is empty, so allList is just [default] and the other two are empty, as now.

I copy the answer with toList() when storing it, because the present addAll calls also detach the lists from the response object. The getters still hand out independent lists, since filter and plus each build a new one. checkValidServiceTypeList keeps its own launch on Dispatchers.Main and only swaps the private list for the public getter, so PageEmpty and PageLoad are chosen by the same test and emitted from the same separate coroutine. I do not fold that emit into the request coroutine, tempting as it is, because it could change the order of states that collectors see.

One point deserves a check: status is now read when a getter is called, not when the answer arrives. If Product has a mutable status and some screen changes it, an element could move between lists. Product is probably a plain response model that nobody modifies, but I would confirm that. On the caller side, the activity and the inquiry fragment obtain this view model through the usual delegates and the participation fragment calls getAllHistory(); none of those signatures move, and the getters keep their names and List<Product> types.

A test should load two different answers in a row through a fake repository and pin down the contents and order of all three lists after each, including a campaign whose status is neither 0 nor 1, which must appear only in allList. It should also assert that the last element of allList is the same instance before the first load and after the second, and that a reload without any participation campaign yields PageEmpty. The comments describing the old sorting and the index range no longer hold, so the header and field comments have to describe the derived lists.

@@ -1,8 +1,8 @@
 /*
  * Loads campaign history from ServiceRepository and exposes it as product lists plus a stream of
- * UI states. getAllHistory emits Loading, then on the success code stores information and sorts
- * the campaigns by status into participation and accumulation lists, with every campaign also
- * placed ahead of a default Product in allList. Other result codes or thrown errors become Failed,
+ * UI states. getAllHistory emits Loading, then on the success code stores information and the
+ * campaigns; the list getters pick participation and accumulation campaigns by status, and allList
+ * puts every campaign ahead of a default Product. Other result codes or thrown errors become Failed,
  * ConnectionError or Exception, and Finish ends the request coroutine. Each list getter returns a
  * fresh copy.
  */
@@ -35,13 +35,16 @@
         object PageLoad : ServiceUiState()
     }
 
-    private val _accumulations = ArrayList<Product>()
-    private val _participationList = ArrayList<Product>()
     /**
-     * Starts with one default Product that always stays the last element; reloads insert and clear
-     * only in front of it.
+     * Campaigns of the last successful answer, in the order received. Every public list is derived
+     * from it; a status other than PARTICIPATION or ACCUMULATIONS appears only in allList.
      */
-    private val _allList = arrayListOf(Product())
+    private var campaigns: List<Product> = emptyList()
+
+    /**
+     * Always the last element of allList, even before the first answer.
+     */
+    private val defaultProduct = Product()
 
     var information: String = ""
         private set
@@ -54,35 +57,21 @@
         // Runs in its own coroutine, so PageEmpty or PageLoad is emitted separately from the
         // request coroutine that called it.
         viewModelScope.launch(Dispatchers.Main) {
-            if (_participationList.isEmpty()) _participationState.emit(ServiceUiState.PageEmpty)
+            if (participationList.isEmpty()) _participationState.emit(ServiceUiState.PageEmpty)
             else _participationState.emit(ServiceUiState.PageLoad)
         }
     }
 
-    private fun filteredServiceType(list: List<Product>) {
+    private fun successGetAllHistory(response: ServiceResponse) {
+        information = response.data.information
         // A reload (the participation page is made again, e.g. after a configuration change)
-        // replaces the earlier answer instead of adding to it; the default Product stays last.
-        _participationList.clear()
-        _accumulations.clear()
-        // The range 0 until lastIndex covers every element but the last: for [a, b, default]
-        // lastIndex is 2 and a and b are removed; on first load the range is empty.
-        _allList.subList(0, _allList.lastIndex).clear()
-        // Only status 1 counts as participation and status 0 as accumulation; any other status
-        // appears only in allList.
-        _participationList.addAll(list.filter { it.status == PARTICIPATION })
-        _accumulations.addAll(list.filter { it.status == ACCUMULATIONS })
-        // Inserting at index 0 keeps the default last, so [x, y] gives [x, y, default].
-        _allList.addAll(0, list)
+        // replaces the earlier answer instead of adding to it.
+        campaigns = response.data.campaigns.toList()
         checkValidServiceTypeList()
     }
 
-    private fun successGetAllHistory(response: ServiceResponse) {
-        information = response.data.information
-        filteredServiceType(response.data.campaigns)
-    }
-
     val accumulations: List<Product>
-        get() = _accumulations.toList()
+        get() = campaigns.filter { it.status == ACCUMULATIONS }
 
     fun getAllHistory() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -120,7 +109,7 @@
     }
 
     val allList: List<Product>
-        get() = _allList.toList()
+        get() = campaigns + defaultProduct
 
     companion object {
         private val TAG = ServiceViewModel::class.java.simpleName
@@ -130,7 +119,7 @@
     }
 
     val participationList: List<Product>
-        get() = _participationList.toList()
+        get() = campaigns.filter { it.status == PARTICIPATION }
 
     val participationState: SharedFlow<ServiceUiState>
         get() = _participationState.asSharedFlow()
